On the cable guide page, tapping next while the cable checkbox is unticked gives no response at all, so the button seems broken. The tap should visibly point the user to the checkbox that still needs ticking, while continuing to block the page from moving on.

onNextClick looks up ensure_cable_connected_cb and returns at once when it is not checked. The gate itself is right, because the user has to confirm the cable before the wired bind goes on. The trouble is that the early return is silent: the tap changes nothing on the page, and nothing connects the refusal to the checkbox. A user who overlooks the box has no clue about what is missing.

I want the refused tap to shake the checkbox briefly sideways. A toast would also answer the tap, but it needs a new translated string, and it would describe the box instead of pointing at it. Disabling tv_next would still leave the tap unanswered. Ticking the box automatically would defeat the confirmation. The platform's ObjectAnimator on View.TRANSLATION_X is enough, and it moves the box without a new layout pass. The only other thing to bring up to date is the header comment, which says that the button does nothing until the box is ticked.

With the box unticked, a tap today ends in the bare return. With the new code on a screen of density 2, the offset is 12 pixels, so the box moves through 0, -12, 12, -12, 12 and back to 0 within 400 ms, while the method returns right after starting the shake, without starting a page. With the box ticked, the check lets the tap through as before, and the intent is copied and forwarded without any shake.

Repeated taps need care, since two animators on the same property would fight over the position. setAutoCancel(true) makes a new shake cancel the running one, and every shake that runs to its end leaves the translation at 0. If the user has turned system animations off, the shake is not seen, and the tap is refused as quietly as it is now. A test should pin down that an unticked tap starts no activity and that translationX is 0 once the animation finishes. It should also check that a ticked tap still starts the next page.

@@ -1,11 +1,12 @@
 /*
- * Gate before the wired bind step. The next button does nothing until the cable checkbox is
+ * Gate before the wired bind step. The next button only shakes the cable checkbox until it is
  * ticked. It then forwards a copy of this page's intent, extras included, to the device wait page
  * when a device was found earlier, and to the QR code page otherwise. That choice comes from the
  * hasDevice extra written by start.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,10 +63,25 @@
             activity.startActivity(Intent(activity, BindDeviceCourseActivity::class.java))
         }
 
+        /** Shakes the box sideways and back into place, to show what still has to be confirmed. */
+        private fun shakeCheckBox(checkBox: MaterialCheckBox) {
+            val offset = 6 * checkBox.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = 400L
+                // A repeated tap restarts the shake instead of running two at once.
+                setAutoCancel(true)
+                start()
+            }
+        }
+
         @JvmStatic
         fun onNextClick(activity: CableGuideActivity) {
             // The checkbox, not the button's selected look, decides whether next proceeds.
-            if (!activity.findViewById<MaterialCheckBox>(R.id.ensure_cable_connected_cb).isChecked) return
+            val cableCheckBox = activity.findViewById<MaterialCheckBox>(R.id.ensure_cable_connected_cb)
+            if (!cableCheckBox.isChecked) {
+                shakeCheckBox(cableCheckBox)
+                return
+            }
             // Copied, so the next page gets this page's extras, including the hasDevice flag.
             val next = Intent(activity.intent)
             if (activity.hasDevice) {
